The recommendations form can be submitted with values that are blank or malformed. A required textbox or textarea filled with only spaces passes the check, but the payload trims it and sends an empty string for a field the form marks as mandatory. An optional email field is never checked, so a filled-in but invalid address is sent as typed. Validation should judge typed text the way it is sent, trimmed. A filled optional email should be held to the same address check as a required one, while a blank optional email still passes.

validateForm walks the rows in fieldContainer and reads each row's tag_required, tag_type and tag_label. It then checks child 2 of the row according to its type. buildPayload reads the same child and, for every EditText-based type (textbox, email, mobile, textarea, password), sends getText().toString().trim(). So what the server receives is always the trimmed text, and validation should judge that trimmed value.

The required textbox/textarea branch does not. It calls StringUtils.isEmpty on the untrimmed text, and its own comment says spaces alone pass. Take a required textbox whose user types three spaces. Today isEmpty("   ") is false, so validation passes. buildPayload then puts "" under that row's name. A mandatory field reaches the server empty, and the form never warned the user. The other required text types already trim: validateEmail, validatePassword and validateMobile all call trim() before isEmpty. So textbox and textarea are the odd ones out.

The optional branch is the second gap. For a row whose tag_required is false, only "mobile" and "password" are examined, each through its validator with isRequired false. An optional email is skipped entirely. If a user types "ann@" into an optional email field, validation passes and the payload carries "ann@" as the email. A mobile number that is too short is caught when optional, but an address that is not an address is not. That is inconsistent, and the server gets data it probably cannot use.

For the textbox case I only need to trim before the emptiness check in the required branch, and fix the comment that describes the old behaviour. The alert stays va_msg_custom formatted with the label, exactly as now. With three spaces the check now sees "", shows that alert and returns false. With "Ann " it sees "Ann" and passes, and the payload sends "Ann" as before.

For the email case I could write the optional check inline in validateForm. But validatePassword and validateMobile already establish a pattern: one validator taking an isRequired flag, with an if(isRequired) branch that reports blank and bad input, and an else branch that checks only non-blank input. Giving validateEmail the same shape keeps the three validators parallel. Both branches of validateForm can then call it the same way they call the others, passing required. validateEmail is private, so the new boolean parameter breaks no caller outside this class. The single existing call in the required branch just passes required as well, which auto-unboxes from the Boolean exactly as the mobile and password calls do.

Inside the new validateEmail, the required path keeps its present behaviour and messages unchanged. A trimmed blank gets va_msg_custom with the label. A value that StringUtils.isValidEmail rejects (called with false, as now) gets va_email. The optional path does nothing for a trimmed blank value. For anything else it applies the same isValidEmail test and the same va_email alert. So an optional "ann@" probably now fails with the email message. An optional blank field still passes and is sent as "", as today. An optional "  ann@example.org " is judged as "ann@example.org", which matches what buildPayload sends.

In the optional branch of validateForm, the email case goes in front of the existing mobile and password cases. It reads child 2 as an EditText, just as they do, which is safe because email rows are built from the same layout_text_box row as the other text types. The loop still stops at the first failing row, so the single-alert behaviour described in the method's doc comment is unchanged. That doc comment does need updating. It says optional rows are checked only if they are mobile or password. After this, email belongs in that list. It should also say that typed text is judged trimmed, matching what is sent. The doc above validateEmail should describe the optional case the way the password and mobile docs describe theirs.

I am not touching selectbox, radiobutton or checkbox validation. Their values come from fixed option strings or checked state rather than free typing, and the reported gap is about typed text. Optional textbox and textarea rows also stay unchecked, since blank is a legitimate value for them and there is no format to enforce. buildPayload itself does not change. Its trimming is the behaviour validation is being aligned with, and the payload's keys and shape must stay as the server expects them.

Edge cases worth pinning down in a test, likely an instrumented one driving the built form. A required textbox or textarea with only spaces or newlines must be rejected with the field's own message, and one with surrounding spaces must pass. A required email with only spaces keeps getting va_msg_custom, not va_email. An optional email left blank, or only spaces, must pass and produce "" in the payload. An optional email with a malformed value must be rejected with va_email. An optional email with a valid value padded by spaces must pass. Mobile and password rows, required or optional, must behave exactly as before, since their validators are untouched.

Nothing outside this activity should notice, apart from users being stopped earlier. The launching fragment only starts the activity with an Intent and does not depend on any of these private methods. The presenter receives the same JSON structure, now without empty values for required text fields or malformed optional addresses.

@@ -396,8 +396,8 @@
 
 	/**
 	 * Checks rows in screen order and stops at the first failure, showing one alert. Required rows
-	 * are checked by type. Optional rows are checked only if they are mobile or password, and only
-	 * when filled.
+	 * are checked by type. Optional rows are checked only if they are email, mobile or password, and
+	 * only when filled. Typed text is judged after trimming, the same way buildPayload sends it.
 	 */
 	private boolean validateForm() {
 
@@ -420,7 +420,7 @@
 					if(field_type.equalsIgnoreCase("email")){
 
 						EditText master_field = (EditText) ((RelativeLayout) child).getChildAt(2);
-						if (!validateEmail(master_field,param_label))
+						if (!validateEmail(master_field,param_label,required))
 							return false;
 					}else if(field_type.equalsIgnoreCase("mobile")){
 
@@ -435,8 +435,9 @@
 					}else if(field_type.equalsIgnoreCase("textbox") || field_type.equalsIgnoreCase("textarea") ){
 
 						EditText master_field = (EditText) ((RelativeLayout) child).getChildAt(2);
-						// Not trimmed, so spaces alone pass for textbox and textarea.
-						if (StringUtils.isEmpty(master_field.getText().toString())) {
+						// Trimmed as in the payload, so spaces alone count as empty for textbox
+						// and textarea.
+						if (StringUtils.isEmpty(master_field.getText().toString().trim())) {
 							DialogUtils.showAlert(this, String.format(getResources().getString(R.string.va_msg_custom), param_label));
 							return false;
 						}
@@ -483,7 +484,12 @@
 					param_name=(String) child.getTag(R.id.tag_name);
 					param_label=(String) child.getTag(R.id.tag_label);
 					EditText master_field;
-					if(field_type.equalsIgnoreCase("mobile")){
+					if(field_type.equalsIgnoreCase("email")){
+
+						master_field = (EditText) ((RelativeLayout) child).getChildAt(2);
+						if (!validateEmail(master_field,param_label,required))
+							return false;
+					}else if(field_type.equalsIgnoreCase("mobile")){
 
 						master_field = (EditText) ((RelativeLayout) child).getChildAt(2);
 						if (!validateMobile(master_field,param_label,required))
@@ -504,15 +510,26 @@
 
 	/**
 	 * Trims first, so input made only of spaces is reported as empty rather than as a bad address.
+	 * When optional, blank passes but a filled value must still be a valid address. When required,
+	 * blank gets the field-specific message and a bad address the generic one.
 	 */
-	private boolean validateEmail(EditText editText,String param_label) {
-		boolean status = false;
-		if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-			DialogUtils.showAlert(this, String.format(getResources().getString(R.string.va_msg_custom), param_label));
-			return status;
-		} else if (!StringUtils.isValidEmail(editText.getText().toString().trim(), false)) {
-			DialogUtils.showAlert(this, getResources().getString(R.string.va_email));
-			return status;
+	private boolean validateEmail(EditText editText,String param_label,boolean isRequired) {
+		if(isRequired){
+			if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+				DialogUtils.showAlert(this, String.format(getResources().getString(R.string.va_msg_custom), param_label));
+				return false;
+			} else if (!StringUtils.isValidEmail(editText.getText().toString().trim(), false)) {
+				DialogUtils.showAlert(this, getResources().getString(R.string.va_email));
+				return false;
+			}
+
+		}else{
+			if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
+				if (!StringUtils.isValidEmail(editText.getText().toString().trim(), false)) {
+					DialogUtils.showAlert(this, getResources().getString(R.string.va_email));
+					return false;
+				}
+			}
 		}
 		return true;
 	}
